The user searches by screen name and by name treat an underscore or percent sign in the typed text as a wildcard. Screen names often contain underscores, so completing "a_b" also offers "axbc". Because the results are ordered by recent mention and cut at a limit, such false matches can push the wanted user out of the list entirely. All four searches, prefix and partial, should match the typed text literally, including any backslash in it. ASCII case should still be ignored, and the ordering, the limit and ordinary queries should work as they do today.

All four searches go through `search`, which binds the caller's `query` unchanged at index 0. The conditions then join it to '%' inside the SQL, either on the right only or on both sides. The concatenated string is the LIKE pattern, and LIKE cannot tell a '%' that the condition adds from a '%' or '_' that arrives in `query`. The comment on `selectUserInfoByScreenNamePrefix` even says so: a '%' or '_' in the query still acts as a wildcard. That is a documented limitation, but for completing screen names it is a wrong result.

The underscore is the case that matters most, because it is an ordinary character in screen names. With the query "a_b", the prefix search evaluates the pattern `a_b%`. That matches "a_bc", which the user wants, and also "axbc", because '_' stands for any one character. With the query "_", the partial search evaluates `%_%`, which matches every screen name that is not empty, so the search no longer filters anything.

The limit makes this worse than a few extra rows. The rows are ordered by `last_mentioned_at` descending and then cut by LIMIT. Suppose "axbc" was mentioned more recently than "a_bc" and the limit is 1. Today the query "a_b" returns only "axbc", and the user who really has the typed prefix is missing. A caller could filter the false matches afterwards, but it could not recover the row that LIMIT has already dropped. The correction therefore has to happen in the SQL match itself.

I keep LIKE and give it an ESCAPE character. The query text is escaped before binding, so each '%' and '_' in it is preceded by a backslash, and the statement declares the backslash as the escape character. The '%' that the conditions add is joined inside SQL after binding, so it never passes through the escaping and stays a wildcard. For "a_b" the bound value becomes `a\_b` and the pattern becomes `a\_b%`, which matches "a_bc" and rejects "axbc". With the limit of 1 from the example above, the single row is now "a_bc".

I considered replacing LIKE with `instr` for the partial searches and a `substr` comparison for the prefix searches. Neither has wildcards, but both compare case-sensitively by default, whereas LIKE ignores ASCII case, and completion should keep doing that. I would have to add `lower` on both sides and bind the query twice for the prefix form. GLOB is no better, since it is case-sensitive and has wildcards of its own. Escaping changes only the meaning of the special characters and leaves the rest of the match alone.

The escape character itself needs care. SQLite's LIKE has no default escape character, so a backslash in the query is an ordinary character today. Once the ESCAPE clause is declared, an unescaped backslash would change meaning. The prefix query `a\` would give the pattern `a\%`, which matches only the literal text "a%" and no longer matches `a\b`. So a backslash in the query has to be doubled as well. The pattern is then `a\\%`, and it matches `a\b` just as it does now. I handle all three characters in one pass over the text, because separate replacements in the wrong order would escape the backslashes that an earlier replacement had added.

The ESCAPE clause belongs in `search`, next to the binding that depends on it. Every condition consists of a single LIKE whose pattern is its last operand, so appending the clause directly after `$condition` attaches it to that LIKE. The `||` operator binds more tightly than LIKE, so the clause applies to the whole concatenated pattern. Repeating the clause in each of the four conditions would also work, but then a later search could easily get the escaped binding without the clause.

The parameter count stays at 2, because the ESCAPE character is a fixed literal and not another '?'. The query is still bound at index 0 and the limit at index 1. Each search keeps its identifier, and each identifier still stands for exactly one SQL text, so a driver that caches prepared statements by identifier has nothing to confuse. The public signatures and the constructor do not change either, and `FennoRiaDatabaseImpl` keeps creating the class from the driver alone.

An empty query is unaffected. It escapes to an empty string, so the prefix pattern is still `%` and the partial pattern is `%%`, and both match every name. A query without any of the three characters is bound exactly as it is now. The comments that describe wildcard behaviour have to change with the code, since the one on the prefix search would become false.

A test should run against a real SQLite database, because the behaviour lies in how LIKE reads the pattern. It should store "a_bc" and "axbc", with the latter mentioned more recently, and check that "a_b" with a limit of 1 returns "a_bc" from both screen name searches. For names, "50%" should find "50% off" but not "500". A query that ends in a backslash should find a name containing that backslash, and "AB" should still find "abc".

@@ -3,8 +3,10 @@
  * than countUserInfo is a UserInfoQuery that listens on the "user_info" key. Each write goes
  * through write, which runs the statement and then notifies that same key, so observed queries run
  * again after any insert or delete. The four searches share one SQL shape built by search and
- * mapped by mapUserInfo, whose column indexes follow SELECT_USER_INFO. selectUpdatedAtLimit yields
- * a cutoff that countNotDeletedUserInfo and deleteOldUserInfo take as their updated_at bound.
+ * mapped by mapUserInfo, whose column indexes follow SELECT_USER_INFO. They match the query text
+ * literally: escapeLike keeps a '%' or '_' in it from acting as a LIKE wildcard.
+ * selectUpdatedAtLimit yields a cutoff that countNotDeletedUserInfo and deleteOldUserInfo take as
+ * their updated_at bound.
  */
 package com.fennoria.db
 
@@ -60,17 +62,23 @@
 
   /**
    * The query is bound as a parameter and joined to '%' inside SQL, so "ab" matches "abc".
-   * SQLite's LIKE ignores ASCII case, and a '%' or '_' in the query still acts as a wildcard.
+   * SQLite's LIKE ignores ASCII case. A '%' or '_' in the query stands for itself, so "a_b"
+   * matches "a_bc" but not "axbc".
    */
   public fun selectUserInfoByScreenNamePrefix(query: String, limit: Long): Query<User_info> =
       search(1_874_232_905, "screen_name LIKE ? || '%'", query, limit)
 
   /**
-   * Puts '%' on both sides, so "bc" matches "abcd" as well as "bcx".
+   * Puts '%' on both sides, so "bc" matches "abcd" as well as "bcx". Only these two '%' are
+   * wildcards: "b_c" matches "ab_cd" but not "abxcd".
    */
   public fun selectUserInfoByScreenNamePartial(query: String, limit: Long): Query<User_info> =
       search(-1_036_780_777, "screen_name LIKE '%' || ? || '%'", query, limit)
 
+  /**
+   * Names are free text, so the query may well hold a '%' or '_'. It is matched literally here
+   * too: "50%" matches "50% off" but not "500".
+   */
   public fun selectUserInfoByNamePrefix(query: String, limit: Long): Query<User_info> =
       search(409_852_344, "name LIKE ? || '%'", query, limit)
 
@@ -79,14 +87,29 @@
 
   /**
    * The condition is spliced into the SQL text, so only the fixed strings of the four searches
-   * above pass through it. query and limit bind to indexes 0 and 1 in the order their '?' marks
-   * appear.
+   * above pass through it. Each of them is a single LIKE that ends in its pattern, so the ESCAPE
+   * clause appended here belongs to that LIKE. The escaped query and limit bind to indexes 0 and 1
+   * in the order their '?' marks appear.
    */
   private fun search(identifier: Int, condition: String, query: String, limit: Long): Query<User_info> =
-      UserInfoQuery(identifier, "$SELECT_USER_INFO WHERE $condition ORDER BY $ORDER LIMIT ?", 2, {
-    bindString(0, query)
+      UserInfoQuery(identifier, "$SELECT_USER_INFO WHERE $condition ESCAPE '$LIKE_ESCAPE' ORDER BY $ORDER LIMIT ?", 2, {
+    bindString(0, escapeLike(query))
     bindLong(1, limit)
   }, ::mapUserInfo)
+
+  /**
+   * Puts LIKE_ESCAPE before each '%' and '_', so that LIKE compares them as plain characters.
+   * LIKE_ESCAPE itself is doubled, because a single one would escape whatever follows it, even the
+   * '%' that the condition adds. For example, "a_b" becomes "a\_b" and "a\b" becomes "a\\b".
+   */
+  private fun escapeLike(text: String): String = buildString {
+    for (char in text) {
+      when (char) {
+        '%', '_', LIKE_ESCAPE -> append(LIKE_ESCAPE)
+      }
+      append(char)
+    }
+  }
 
   /**
    * Yields no row for an unknown user_id. The two timestamps it reads can be passed back into
@@ -176,5 +199,11 @@
     const val SELECT_USER_INFO =
         "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info"
     const val ORDER = "last_mentioned_at DESC, updated_at DESC"
+
+    /**
+     * One backslash, the ESCAPE character of the searches. SQL string literals give it no special
+     * meaning, so it can stand between the quotes as it is.
+     */
+    const val LIKE_ESCAPE = '\\'
   }
 }
